When start, pause, resume and end are called in the wrong order, or on a thread that has no such trace, nothing reports it. The caller gets -1 or a number that looks like a measurement but is not one, for example when a trace is ended while it is still paused. In debug mode, each such call should leave a warning in the log that names the trace, the mistake and the calling thread, so that bad timings can be traced to their cause. Starting a running trace again stays silent. Return values must not change, and non-debug builds must log nothing new.

The map keeps a single Long per trace, and that number has two meanings. While a trace runs, it is a start time. After pause, it is the elapsed time so far, because pause writes costTime back under the same name. Nothing records which of the two is stored, so pause, resume and end simply subtract the value from the current time and trust that the calls came in the right order.

When the order is wrong, the result is still a number. Suppose a trace starts at 1000 and is paused at 1500, so the entry holds 500. If the caller forgets to resume and calls end at 2200, end computes 2200 minus 500 and returns 1700, although only 500 ms were measured. With real clock values the result is close to the current epoch time, which is easy to spot but gives no hint of the cause. With the new lines end still returns 1700, and in debug mode a warning says that the trace was ended while paused.

The other silent case is a missing entry. In pause the startTime != null check just fails, and end falls through to NOT_START. A caller that ignores the return value learns nothing. As the map is held per thread, a likely cause is that start ran on a different thread, and for that reason I put the current thread's name in every warning. resume is less obvious, because it puts a value whether or not an entry existed. A resume without a start therefore creates a trace that runs from about that moment, and a later end returns a figure that looks plausible. I test the previous value returned by put to detect this, because a null there means exactly that no entry existed, whatever number an existing entry held.

To recognise a misplaced pause, resume or end, I need to know which kind of value the entry holds. Guessing from its size would be possible, since elapsed times are usually far smaller than epoch milliseconds, but that is a heuristic that needs an arbitrary threshold. Storing a small state object in the map instead of a Long would be cleaner in principle, but it would mean rewriting all four methods for the sake of a log message. A separate per-thread set of names, pausedLocal, leaves the arithmetic alone and is read only for reporting.

The set has to follow what is really stored, not what the caller intended. pause and resume perform the same operation: both store the current time minus the old value. A second pause therefore turns the elapsed time back into a start time, and a resume on a running trace turns the start time into an elapsed time. For that reason flipPaused toggles the name on both calls and reports what the entry held before. If pause always added the name, a start, pause, pause, end sequence would draw a second warning at end, although the entry holds a start time again by then.

That sequence with numbers: start at 1000, pause at 1500, pause again at 2000. The second pause returns 1500 and stores 1500, and an end at 2200 returns 700. These values are the same under the new lines, with one warning at the second pause and none at end. In the opposite case, start at 1000 and resume at 1500 returns 500 and stores 500, so an end at 2200 returns 1700. That gives two warnings, one at resume and one at end, and both are correct, because the entry really does hold an elapsed time when end reads it.

A repeated start on a running trace is documented behaviour, so it must stay quiet. A start on a paused trace is different: it returns the stored elapsed time where the caller expects a start time, and the trace stays paused. Only that case gets a warning.

The debug check sits inside warnMisuse, while the set is maintained in every build. If the set were updated only in debug mode, switching that mode on in the middle of a trace would leave it out of step with the map and produce false warnings. The cost is at most two small set operations per call on an existing trace. end removes the name from the set together with the map entry, so a later start under the same name begins clean. The warnings share one tag, so they can be filtered without knowing any trace name.

A test should pin down the return values for the sequences above and check that a correct start, pause, resume, end run logs no warning. It should also cover pause, resume and end without a start, a start on a paused trace, and a misuse with debug mode off, which must stay silent. Since the messages go through Android's Log, such a test probably needs a device or a fake for that class.

@@ -23,12 +23,44 @@
         }
     }
 
+    // Shared by all misuse warnings, so they can be filtered without knowing the trace name.
+    private const val TAG = "TimeCounter"
+
+    // Names of this thread's traces whose map entry holds an elapsed time instead of a start time.
+    // It is read only to report misuse and never affects a returned value.
+    private val pausedLocal = object : ThreadLocal<HashSet<String>>() {
+        override fun initialValue(): HashSet<String> {
+            return HashSet()
+        }
+    }
+
+    // Pause and resume both store now minus the old value, so each call flips what the entry holds.
+    // Returns true when the entry held an elapsed time before the call.
+    private fun flipPaused(traceName: String): Boolean {
+        val paused = pausedLocal.get() ?: return false
+        if (paused.remove(traceName)) {
+            return true
+        }
+        paused.add(traceName)
+        return false
+    }
+
+    // The thread name is included because a trace is only known to the thread that started it.
+    private fun warnMisuse(traceName: String, problem: String) {
+        if (Global.isDebug()) {
+            Log.w(TAG, "$traceName: $problem (thread=${Thread.currentThread().name})")
+        }
+    }
+
     fun start(traceName: String): Long {
         val traces = tracesLocal.get()
         val startTime = traces?.get(traceName)
         // A second start on a running trace keeps the first time, so repeated starts measure from
         // the earliest one.
         if (startTime != null) {
+            if (pausedLocal.get()?.contains(traceName) == true) {
+                warnMisuse(traceName, "start while paused returns the elapsed time")
+            }
             return startTime
         }
         val now = System.currentTimeMillis()
@@ -44,6 +76,11 @@
             if (startTime != null) {
                 costTime = System.currentTimeMillis() - startTime
                 it[traceName] = costTime
+                if (flipPaused(traceName)) {
+                    warnMisuse(traceName, "pause while already paused acts as a resume")
+                }
+            } else {
+                warnMisuse(traceName, "pause without start")
             }
         }
         return costTime
@@ -56,7 +93,13 @@
         // Example: started at 1000 and paused at 1500, the map holds 500. Resuming at 2000 stores
         // 1500, so an end at 2200 returns 700.
         val costTime = System.currentTimeMillis() - startTime
-        traces?.put(traceName, costTime)
+        val previous = traces?.put(traceName, costTime)
+        if (previous == null) {
+            // NOT_START was subtracted in place of a stored time, so the trace runs from about now.
+            warnMisuse(traceName, "resume without start, timing begins here")
+        } else if (!flipPaused(traceName)) {
+            warnMisuse(traceName, "resume while running acts as a pause")
+        }
         return costTime
     }
 
@@ -69,9 +112,13 @@
                 // Removing the entry lets a later start begin a fresh measurement under the same
                 // name.
                 it.remove(traceName)
+                if (pausedLocal.get()?.remove(traceName) == true) {
+                    warnMisuse(traceName, "end while paused, $costTime is not an elapsed time")
+                }
                 return costTime
             }
         }
+        warnMisuse(traceName, "end without start")
         return NOT_START
     }
 
